Let tests check that an upload refused by the test collector is sent again. Today the collector has a single answer for every upload, so refusing just one means switching it while the uploader runs. An upload whose body a test has already seen can still get the switched answer. Waiting for an event also only ever gives its first copy, so a resend looks the same as the first try. A test should be able to plan the answers to the next uploads and wait for several copies of an event. Existing callers must see the same results and failure text.

The collector keeps one volatile `status` and puts it into every reply. That suits tests where all uploads succeed or all fail. A retry test needs something in between: the first upload refused, the next accepted, and then proof that the same event came twice. The collector supports neither half of that well, because the answer is one shared value and `event` returns at the first match it finds.

The order inside `answer` makes the shared value worse than awkward. The body goes into `bodies` first, and `status` is read only afterwards, when the reply string is built. Suppose a test sets `status` to 500, waits for event "e", and then sets `status` to 200 so the retry succeeds. The waiting test can wake as soon as the body is stored, so 200 may be in place before the reply exists. The upload meant to be refused then gets "HTTP/1.1 200 S", no retry is needed, and the test fails or passes by luck.

I want the test to state the answers up front. A queue of statuses, filled through `answerNext`, gives one status to each upload in turn, and `status` applies whenever the queue is empty. With `answerNext(500)` and `status` left at 200, the first upload gets 500 and the second gets 200, with no switching from the test thread. Making `status` itself a list would break any test that assigns a number to it, so it stays a plain `Int` with its default of 200. A queue that nobody fills changes nothing for such tests.

I also settle the answer before the body becomes visible. The code is taken from the queue, or from `status`, right after the body is read and before `bodies.add`. Once a test can see a body, its answer can no longer change, so anything the test sets or queues from then on concerns later uploads. This is a small timing difference for tests that assign `status` directly, but it only removes the race described above. Taking the code after the read also means a read that throws does not use up a planned answer.

For the second half, `events` waits for a given number of copies and returns them in order of arrival. With two stored bodies that each hold one event "e", `event("e")` returns the one from the first body however often it is called, so the resend stays hidden. `events("e", 2)` returns both. If only one copy arrives within the 10 s, it fails with "e arrived 1 of 2 times; got" followed by the bodies, which tells a missing retry apart from an event that never came at all.

I build `event` on top of `events` with a count of 1 rather than keep two polling loops. The tests call it with a name and sometimes a seq, and read the returned object, so the signature and result have to hold. The present loop stops parsing at the first match, and a later body that is not valid JSON cannot disturb it. A plain list of all matches would lose that, so the matching is a lazy sequence cut off by `take(count)`. With a count of 1, a timeout always means nothing was found, so the text is still "never arrived; got" and the bodies.

There are limits worth keeping in mind. Planned answers belong to uploads, not to named events, so an unrelated upload that comes first takes the first answer; a test should let earlier traffic settle before it queues anything. Two separate events that share a name also count as two copies, which is why `events` accepts the same optional seq as `event`. A count of 0 returns an empty list at once, which is harmless.

A test should pin down three things: one queued 500 is used exactly once and the following upload gets `status`; two queued statuses are answered in order; and `events` with a count of 2 returns both copies after a refusal. How the uploader reacts to a 500 still has to be checked there. It probably resends, but the collector only makes that observable.

@@ -6,18 +6,26 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * A tiny analytics collector for tests (plain sockets, so the Date header is its own): keeps each
- * POST body and answers [status] with Date [DATE].
+ * POST body and answers [status], or what [answerNext] planned, with Date [DATE].
  */
 class TestCollector {
     val bodies = CopyOnWriteArrayList<String>()
 
     @Volatile
     var status = 200
+
+    private val planned = ConcurrentLinkedQueue<Int>()
+
+    /** Answers the next uploads with [statuses], one each and in order; after them [status] applies again. */
+    fun answerNext(vararg statuses: Int) {
+        planned.addAll(statuses.asList())
+    }
 
     private val socket = ServerSocket(0, 50, InetAddress.getByName("localhost"))
 
@@ -42,8 +50,11 @@
         val input = client.getInputStream()
         val head = generateSequence { line(input) }.takeWhile { it.isNotEmpty() }.toList()
         val length = head.firstOrNull { it.startsWith("content-length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
-        bodies.add(String(input.readNBytes(length)))
-        val reply = "HTTP/1.1 $status S\r\nDate: $DATE\r\nContent-Length: 10\r\nConnection: close\r\n\r\n{\"code\":0}"
+        val body = String(input.readNBytes(length))
+        // Settled before the body shows, so a test that has seen it can only change later answers.
+        val code = planned.poll() ?: status
+        bodies.add(body)
+        val reply = "HTTP/1.1 $code S\r\nDate: $DATE\r\nContent-Length: 10\r\nConnection: close\r\n\r\n{\"code\":0}"
         client.getOutputStream().write(reply.toByteArray())
     }
 
@@ -53,20 +64,34 @@
      * The body of the first uploaded event named [name] (and with #ad_seq [seq], when given:
      * events of an earlier test may still arrive), waiting up to 10 s for it.
      */
-    fun event(name: String, seq: String? = null): JSONObject {
+    fun event(name: String, seq: String? = null): JSONObject = events(name, 1, seq).first()
+
+    /**
+     * The first [count] uploaded copies of the event, matched as in [event] and in order of arrival,
+     * waiting up to 10 s for them: an event sent again after a refused upload is a second copy.
+     */
+    fun events(name: String, count: Int, seq: String? = null): List<JSONObject> {
         val end = System.currentTimeMillis() + 10_000
+        var found = emptyList<JSONObject>()
         while (System.currentTimeMillis() < end) {
-            for (body in bodies) {
-                val events = JSONArray(body)
-                for (i in 0 until events.length()) {
-                    val event = events.getJSONObject(i).getJSONObject("body")
-                    val props = event.optJSONObject("properties")
-                    if (event.optString("#event_name") == name && (seq == null || props?.optString("#ad_seq") == seq)) return event
-                }
-            }
+            found = matching(name, seq).take(count).toList()
+            if (found.size == count) return found
             Thread.sleep(50)
         }
-        throw AssertionError("$name never arrived; got $bodies")
+        val outcome = if (found.isEmpty()) "never arrived" else "arrived ${found.size} of $count times"
+        throw AssertionError("$name $outcome; got $bodies")
+    }
+
+    /** Lazy, so that no body after the last wanted event is parsed. */
+    private fun matching(name: String, seq: String?): Sequence<JSONObject> = sequence {
+        for (body in bodies) {
+            val events = JSONArray(body)
+            for (i in 0 until events.length()) {
+                val event = events.getJSONObject(i).getJSONObject("body")
+                val props = event.optJSONObject("properties")
+                if (event.optString("#event_name") == name && (seq == null || props?.optString("#ad_seq") == seq)) yield(event)
+            }
+        }
     }
 
     companion object {
